The photo modal test only follows the path where the camera answers OK. A member who opens the camera and then backs out of it is never checked, so nothing shows that a cancelled capture leaves the photo modal closed. The test should cover backing out first, then taking a photo on a second try, and still end with the upload the server keeps.

Today the group 8 test opens the upload info screen, taps its `addImageButton`, picks "Take Photo" in the dialog and drains the activity's started-for-result queue until it finds the `MediaStore.ACTION_IMAGE_CAPTURE` intent. It then writes a JPEG where `EXTRA_OUTPUT` points, answers `RESULT_OK` and expects `presentedViewController` to become a `PhotoModalViewController`. That is the only answer the camera ever gives. Members back out of the camera all the time, and that result never reaches the SDK in this test, so a regression that opens an empty modal on `RESULT_CANCELED` would go unnoticed.

I want the same test to tell the full story. The member starts the camera and cancels, and nothing is presented. Then they tap add again, take the photo, and the flow goes on as before to naming and uploading. Keeping both steps in one test reuses the camera, permission and storage setup already at the top of the method. A second test method would have to copy about a dozen lines of package manager and environment setup. It also checks that a cancel leaves the screen usable for another try, which a separate test could not show.

Tapping the button, choosing "Take Photo", idling the looper and draining the started intents now happen twice. So I move that sequence into a private instance helper, `takePhoto(info)`, that returns the capture intent or null. It needs `main`, so it cannot be static, and it declares `throws Exception` because the calls it wraps already run under the test's `throws Exception`. The for loop stays as it is inside the helper, and each call drains only until its own capture intent turns up.

For the cancel step I send `RESULT_CANCELED` with no data, idle the main looper, and assert that `presentedViewController` is not a `PhotoModalViewController`. This needs `assertFalse`, so that static import joins the other JUnit asserts. I also assert that the first capture intent is non-null. Without that, a missing intent would fail later, inside `receiveResult`, rather than at a clear assertion. I write nothing to the first intent's output URI, because a camera that was cancelled saves nothing. The media store stand-in gives each insert a new id, so the second capture asks for a fresh `media-N` file. The later `assertEquals(output, modal.photo.uri)` therefore still ties the modal to the photo taken on the second try.

As an example of the difference: today the test sees one capture intent, answers `RESULT_OK`, and the modal shows that intent's `EXTRA_OUTPUT` URI. With the new steps, the first intent gets `RESULT_CANCELED` and `presentedViewController` must not be the photo modal. The second intent gets `RESULT_OK`, the modal's `photo.uri` must equal that second intent's output, and the server's `PHOTOS` list must still hold an entry titled "Rash on my arm". The existing OK-path checks all stay as they are.

@@ -1,6 +1,7 @@
 package com.velvevia.tdoc.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,15 +88,15 @@
                 .setPackagesForUid(android.os.Process.myUid(), RuntimeEnvironment.getApplication().getPackageName());
 
         ImageUploadInfoViewController info = SdkDashboard.open(main, "/screens/sdk/files/upload_info", ImageUploadInfoViewController.class);
-        SdkDashboard.field(info, "addImageButton").performClick();
+        // The member starts the camera and backs out of it: there is no photo to name or upload.
+        Intent cancelled = takePhoto(info);
+        assertNotNull(cancelled);
+        shadowOf(main).receiveResult(cancelled, android.app.Activity.RESULT_CANCELED, null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        FoodLogTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Take Photo").performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent capture = null;
-        for (ShadowActivity.IntentForResult started; capture == null
-                && (started = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
-            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction())) capture = started.intent;
-        }
+        assertFalse(main.navigationController.presentedViewController instanceof PhotoModalViewController);
+
+        // Then takes one after all.
+        Intent capture = takePhoto(info);
         assertNotNull(capture);
 
         // The camera saves its photo where the SDK asked, and answers OK: the photo modal shows it.
@@ -114,6 +115,20 @@
         List<?> photos = Members.get().byId("m-1020").data(com.velvevia.stubserver.rest.GardafenMessageRoutes.PHOTOS, ArrayList::new);
         assertTrue(AppHost.waitFor(() -> !photos.isEmpty()));
         assertTrue(photos.toString(), photos.get(0).toString().contains("\"title\":\"Rash on my arm\""));
+    }
+
+    /** Taps the upload screen's add button and "Take Photo": the camera intent the SDK starts, or null. */
+    private Intent takePhoto(ImageUploadInfoViewController info) throws Exception {
+        SdkDashboard.field(info, "addImageButton").performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        FoodLogTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Take Photo").performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent capture = null;
+        for (ShadowActivity.IntentForResult started; capture == null
+                && (started = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
+            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction())) capture = started.intent;
+        }
+        return capture;
     }
 
     private static IntentFilter capture(String action) {
